The status row always goes back to what the wrapped section's item count says. A screen that wants to show another state for a while, such as during a reload, loses it as soon as the next count arrives. Let callers keep a chosen state on the row until they give it up, after which the row matches the section's current contents again. Rows where nobody asks for this must behave as today.

The row's state has one automatic source, onPosition, which turns every count into SUCCESS or EMPTY and passes it to updateState. Nothing there considers whether somebody has deliberately put a different state on the row. A caller can pass any LoadState to updateState, but that choice lasts only until the wrapped adapter next reports a count. During a reload, counts are probably reported several times, which is exactly when a caller wants the row to stay put.

I want the choice to be explicit, so I add holdState, which marks the row as held and shows the given state, and releaseState, which ends the hold. While the mark is set, onPosition returns before it touches the row. The tempting alternative is to make every updateState call sticky, but onPosition itself goes through updateState, and existing direct callers would suddenly stop seeing counts take effect. A separate pair of methods leaves updateState meaning what it means now, and a direct call to it during a hold still changes the row without ending the hold.

Take a wrapped adapter with three items and a caller that wants EMPTY shown while it reloads. Under the present lines it calls updateState with EMPTY, then onPosition(3) arrives, 3 is greater than 0, and the row is back at SUCCESS. With holdState(LoadState.EMPTY), the same onPosition(3) returns early and the row stays at EMPTY. When releaseState runs and the adapter still has items, isEmpty is false and the row becomes SUCCESS. If onPosition(0) comes during a hold on SUCCESS, it is ignored too, and a release with the adapter empty gives EMPTY.

Release has to ask the wrapped adapter rather than restore whatever was there before the hold, because counts that arrived in between were dropped and the earlier state may be stale. The consumer field can be null, so the release treats that as EMPTY, in line with the class comment's rule that the state is forced to 0 without a wrapped adapter. Calling releaseState with nothing held does nothing; otherwise a stray release would overwrite a state that someone set directly through updateState. The flag starts out false, so GroupSectionManager and SectionAdapter2, which only build a Layer around a section, get the same rows as before. The class comment describes the state as following the counts, so it needs a sentence about the hold.

A test should pin down that a count during a hold leaves the state alone, that a release picks up the wrapped adapter's contents at that moment in both the empty and the filled case, and that counts drive the row again afterwards. It should also cover a release without a hold, and a plain onPosition with no hold, giving SUCCESS for 1 and EMPTY for 0 and for a negative count.

@@ -4,7 +4,8 @@
  * value doubles as the view type. The constructor and onPosition pass a LoadState to updateState,
  * which stores the value and refreshes row 0. Holders come from the wrapped adapter first and fall
  * back to this class's own. With no wrapped adapter, the state is forced to 0 and every row gets
- * an EmptyHolder.
+ * an EmptyHolder. Between holdState and releaseState the row keeps the state chosen by the caller,
+ * and item counts do not change it.
  */
 package app.list.ui.drag.sort;
 
@@ -25,6 +26,8 @@
 public class Layer extends BaseSectionAdapter<ModuleState> implements PositionListener {
     public final ModuleState stub = new ModuleState();
     public BaseSectionAdapter<?> consumer = null;
+    // True while item counts must leave the row's state alone.
+    private boolean stateHeld = false;
 
     public Layer(BaseSectionAdapter<?> consumer) {
         this.consumer = consumer;
@@ -42,8 +45,34 @@
 
     @Override
     public void onPosition(int count) {
+        // Counts that arrive during a hold are dropped; releaseState asks the wrapped adapter again.
+        if (stateHeld) {
+            return;
+        }
         // A zero or negative count maps to EMPTY.
         updateState(count > 0 ? LoadState.SUCCESS : LoadState.EMPTY);
+    }
+
+    /**
+     * Shows the given state and keeps it on the row, whatever item counts arrive, until
+     * {@link #releaseState()} is called. Calling it again replaces the held state.
+     */
+    public final void holdState(LoadState loadState) {
+        stateHeld = true;
+        updateState(loadState);
+    }
+
+    /**
+     * Ends a hold and sets the row to match the wrapped adapter's current contents. Does nothing
+     * when no state is held.
+     */
+    public final void releaseState() {
+        if (!stateHeld) {
+            return;
+        }
+        stateHeld = false;
+        updateState(consumer == null || consumer.isEmpty() ?
+                LoadState.EMPTY : LoadState.SUCCESS);
     }
 
     @Override
